The equipment count screen for a project shows the project's code and name but not how many counts it has. Users have to scroll the list to find out. The header should show the number of counts found for the project, and that number should stay current each time the list is rebuilt.

Today the header text is set once in onCreate from title_activity_m32_ekipman_sayimlari. Every later refresh of the screen goes through setList. That method writes the project code and name into their text views, loads the project's counts with surrogate.getList(projectID, this) into sframlist, and sets a new adapter only when that list is non-empty. The number of counts is therefore known in setList, but nothing shows it. The header never changes after creation, even after a sync downloads new counts or the user re-sorts.

setList is the end point of every path: sort, sync completion, server fetch and the offline fallbacks. So the count belongs there, next to the list it describes, and not in onCreate, where the list does not exist yet. I could instead set the count inside the adapter branch, but then an empty project would keep a stale number from an earlier load. Computing it after the branch covers both cases. I put the text formatting in a small private helper so the title string and its format live in one place, and I reuse the existing title resource with the count in parentheses after it, so no new resource is needed.

For edge cases: a null result from getList counts as 0, the same as an empty list. If an exception is thrown earlier in setList, for example when the project cast fails, the title is not touched and the catch still logs the error. This only changes the display. The upload stages, the server merge and the FormSort dialog stay the same. The branch that keeps the old adapter on an empty result also stays. So if the table were emptied between loads, the title would read 0 while older rows are still shown. That is an existing behaviour I am not changing here. A test should open the screen for a project with stored counts and check that the title ends in the count. It should also check that a project with no counts shows 0.

For example, a project with three stored counts currently shows only the plain screen title. With the change it shows that title followed by " (3)". A project with no stored counts shows the title followed by " (0)".

@@ -134,9 +134,17 @@
 	 */
 	M32_EkipmanSayimProjeDetayListAdapter adapter;
 	/**
+	 * Shows the screen title followed by the number of counts found for the selected project, so
+	 * the user can see how many counts the project has without scrolling the list.
+	 */
+	private void setTitleWithCount(int sayimSayisi)
+	{
+		TitleTextView.setText(getString(R.string.title_activity_m32_ekipman_sayimlari) + " (" + sayimSayisi + ")");
+	}
+	/**
 	 * Shows the selected project's code and name, then loads that project's counts from local
-	 * storage by project ID. It is the end point of every path: sort, sync completion, server
-	 * fetch and offline fallbacks.
+	 * storage by project ID and puts their number into the title. It is the end point of every
+	 * path: sort, sync completion, server fetch and offline fallbacks.
 	 */
 	private void  setList()
 	{
@@ -167,6 +175,8 @@
 				adapter  =new M32_EkipmanSayimProjeDetayListAdapter(this,sframlist);			
 				list.setAdapter(adapter);
 			}
+			// The header shows how many counts were found; an empty or null result shows 0.
+			setTitleWithCount(sframlist!=null ? sframlist.size() : 0);
 			// Closes any progress still shown by the sync or fetch that led here.
 			dismissProgress();
 		}
